The category search module hard-wires every implementation in its dependency graph. Services such as the charging and parking APIs, the QR code and manual code handlers, the endpoint mapper and the station storage are registered under interfaces, yet an app that creates the module cannot choose another implementation. The same goes for the creators that draw the station and parking marker bitmaps. An app variant with its own backend or QR format needs to swap single pieces when it creates the module, using dependencies from the Koin graph. Creating the module without arguments must behave as today.

The module registers six services under interface types: `ChargingApi`, `ParkingApi`, `QrCodeHandler`, `EnterCodeManuallyHandler`, `EmspEndpointMapper` and `MyChargingStationRepo`. Each of these definitions calls one concrete constructor directly, for example `GlobalQrCodeHandler(get(), get())` for `QrCodeHandler`. Consumers are therefore decoupled from the concrete class, but whoever creates the module is not, because the class takes no constructor arguments and offers no place to pass a different choice.

The names already hint at the need. `GlobalQrCodeHandler` and `GlobalEnterCodeManuallyHandler` sit behind neutral interfaces, which only pays off when some other handler can take their place. Today that takes an edit to the definition itself. The two bitmap pools have the same shape: `creator` is declared as a `BitmapCreator`, and then a fixed `StationsBitmapCreator` or `ParkingOffStreetBitmapCreator` is assigned to it.

One way out is Koin's own override mechanism, where a later module registers the same type again. I don't want to rely on it here. It depends on the order in which modules are loaded and on overriding being permitted, and it leaves nothing in this class that tells a reader which pieces are meant to be replaced. For the pools it is worse, since an overriding module would have to repeat the `TypeQualifier` and the `BitmapHashPool` construction just to change how a bitmap is drawn.

Subclassing is the other candidate, but `CategorySearchModule` is final, and opening it with one protected method per service would make each combination of replacements a new class. A constructor argument fits better, because the choice is made at the point where the app creates the module. I put the choices in a small class, `CategorySearchSubstitutes`, so that the module's constructor has one parameter rather than eight.

Each choice has to be a factory and not a finished object. The app creates the module before the graph can resolve anything, whereas a replacement will probably need the Android context or another registered service. I type the factories as `Scope.() -> T`, so a lambda can call `get()` and `androidContext()` exactly as the existing definitions do. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses.

All factories are nullable and default to `null`, and each definition reads as the substitute if present, otherwise the module's own implementation. I considered moving the built-in constructor calls into the default arguments of the new class instead. That would remove the null handling, but it would also split the graph across two places, and someone reading the `ParkingApi` definition would no longer find `ParkingRepository` there. Keeping the default inside the definition is easier to follow.

The existing caller is the app class, which registers `CategorySearchModule()` under `CategorySearchFeature::class`. Since the new parameter has a default value, that call still compiles and yields a module with every factory at `null`. Each elvis expression then falls through to the same constructor call, with the same arguments, as the present code.

Take `CategorySearchModule()` and a request for `QrCodeHandler`. The present lines evaluate `GlobalQrCodeHandler(get(), get())` and return that object. Under the new lines `substitutes.qrCodeHandler` is `null`, the safe call gives `null`, and the same `GlobalQrCodeHandler(get(), get())` runs on the right of the elvis operator.

Now take an app that passes `CategorySearchSubstitutes(qrCodeHandler = { RegionalQrCodeHandler(get()) })`, where `RegionalQrCodeHandler` is a class of its own. The present constructor has no parameter for this, so the call does not compile. With the new lines a request for `QrCodeHandler` returns the regional handler. The two `get()` calls that feed `GlobalQrCodeHandler` are never evaluated, so the variant need not register dependencies that only the default handler uses. `EnterCodeManuallyHandler` still resolves to `GlobalEnterCodeManuallyHandler`, because its own factory is `null`.

The pools need a little more care. The present code creates the `LayoutInflater` before the creator, as a separate statement. If I left it there, a substituted drawing class would still cause an inflater to be fetched and then ignored. I therefore move the `LayoutInflater.from(androidContext())` call into the argument list of the default creator. It is still evaluated before the availability helper and the visibility checker are resolved, so the default path keeps its order.

The qualifiers of the pools stay as they are. The station pool remains registered under `TypeQualifier(StationsBitmapCreator::class)` even when another creator fills it, because code that asks for the pool uses that qualifier as its key. The name can look odd beside a substituted creator, so I document on both properties that the qualifier is kept. What gets replaced is the drawing, while the `BitmapHashPool` around it is still built by the module.

There is one trap for people who write a factory. If the `chargingApi` factory itself calls `get<ChargingApi>()`, perhaps hoping to wrap the default, the request leads back to the definition that is still being created. I can't prevent this cheaply, so the class comment states that a factory must not request the type it is registered as. The same comment says that a factory runs once, on first request, which follows from all eight being used inside `single` definitions.

A few existing comments would become too strong. The note on the `ChargingApi` definition says Koin throws when the second constructor argument has no definition, which holds only if `ChargingRepository` is actually created. The notes on the endpoint mapper and on station storage likewise describe the built-in classes only. I reword these three to speak of the default implementation, and I add a sentence on substitution to the file's opening comment. The remark that consumers must request `QrCodeHandler` and not `GlobalQrCodeHandler` stays true, and matters more now.

A test should start Koin with a module built without arguments and check that `ParkingApi` resolves to `ParkingRepository` and `EnterCodeManuallyHandler` to `GlobalEnterCodeManuallyHandler`, as neither needs anything else from the graph. A second test should pass a factory for one of these, check that the supplied object is returned, that two requests run the factory only once, and that the other service keeps its default. A third should supply `stationBitmapCreator` without registering `StationAvailabilityHelper`, and check that the pool still resolves under its usual qualifier. That pins down both the kept key and the skipped default dependencies.

@@ -6,6 +6,9 @@
  * first request and reused, whereas view models come from viewModel definitions and are built per
  * owning screen. Every get() inside a definition is resolved by type when that definition is first
  * instantiated, so each requested type must be registered somewhere in the running Koin graph.
+ * The app that creates the module may substitute the services registered under an interface and the
+ * creators behind the bitmap pools; whatever it does not substitute keeps the implementation named
+ * in the definition.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch
 
@@ -64,8 +67,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
-
-class CategorySearchModule : FeatureModule(), CategorySearchFeature, KoinComponent {
+import org.koin.core.scope.Scope
+
+/**
+ * The substitutes replace single implementations inside the dependency graph. A module created
+ * without them uses its own implementation everywhere.
+ */
+class CategorySearchModule(
+    private val substitutes: CategorySearchSubstitutes = CategorySearchSubstitutes()
+) : FeatureModule(), CategorySearchFeature, KoinComponent {
 
     /**
      * Built once per module instance and handed to the modules builder that wraps every definition
@@ -106,10 +116,14 @@
 
     override fun getDependencyInjectionModule(): Module = modules(config) {
 
-        // The second constructor argument is resolved by type at first use; Koin throws if no
-        // definition for it exists.
-        single<ChargingApi> { ChargingRepository(androidContext(), get()) }
-        single<ParkingApi> { ParkingRepository() }
+        // The second constructor argument of the default repository is resolved by type at first
+        // use; Koin throws if no definition for it exists. A substitute skips that lookup.
+        single<ChargingApi> {
+            substitutes.chargingApi?.invoke(this) ?: ChargingRepository(androidContext(), get())
+        }
+        single<ParkingApi> {
+            substitutes.parkingApi?.invoke(this) ?: ParkingRepository()
+        }
         single { FindStationByIdNavigator() }
         // Requires a FilterPreferences definition registered outside this block.
         single { ChargingStationFilterManager(get<FilterPreferences>()) }
@@ -118,17 +132,25 @@
         // differing, which is erased at runtime, so each is registered under a TypeQualifier
         // naming its creator class and must be requested with that same qualifier.
         single<BitmapHashPool<StationIconData>>(TypeQualifier(StationsBitmapCreator::class)) {
-            // The inflater comes from the application context provided by androidContext(), not
-            // from an activity.
-            val inflater = LayoutInflater.from(androidContext())
-            val creator: BitmapCreator<StationIconData> = StationsBitmapCreator(inflater, get<StationAvailabilityHelper>(), get<FeatureVisibilityCheckerAbstraction>())
+            val creator: BitmapCreator<StationIconData> = substitutes.stationBitmapCreator?.invoke(this)
+                ?: StationsBitmapCreator(
+                    // The inflater comes from the application context provided by
+                    // androidContext(), not from an activity.
+                    LayoutInflater.from(androidContext()),
+                    get<StationAvailabilityHelper>(),
+                    get<FeatureVisibilityCheckerAbstraction>()
+                )
             BitmapHashPool(creator)
         }
 
         // Same pattern as the station pool, keyed by the parking creator class.
         single<BitmapHashPool<ParkingOffStreetIconData>>(TypeQualifier(ParkingOffStreetBitmapCreator::class)) {
-            val inflater = LayoutInflater.from(androidContext())
-            val creator: BitmapCreator<ParkingOffStreetIconData> = ParkingOffStreetBitmapCreator(inflater, get<SpotAvailabilityHelper>(), get<FeatureVisibilityCheckerAbstraction>())
+            val creator: BitmapCreator<ParkingOffStreetIconData> = substitutes.parkingBitmapCreator?.invoke(this)
+                ?: ParkingOffStreetBitmapCreator(
+                    LayoutInflater.from(androidContext()),
+                    get<SpotAvailabilityHelper>(),
+                    get<FeatureVisibilityCheckerAbstraction>()
+                )
             BitmapHashPool(creator)
         }
 
@@ -138,13 +160,22 @@
 
         // Registered under the QrCodeHandler interface, so consumers must request that type rather
         // than GlobalQrCodeHandler.
-        single<QrCodeHandler> { GlobalQrCodeHandler(get(), get()) }
-        single<EnterCodeManuallyHandler> { GlobalEnterCodeManuallyHandler() }
-
-        // The endpoint mapper depends on the feature visibility checker.
-        single<EmspEndpointMapper> { FeatureToggleEndpointMapper(get<FeatureVisibilityCheckerAbstraction>()) }
-        // Station storage is bound to the application context.
-        single<MyChargingStationRepo> {MyChargingStationsLocalDeviceRepo(androidContext())}
+        single<QrCodeHandler> {
+            substitutes.qrCodeHandler?.invoke(this) ?: GlobalQrCodeHandler(get(), get())
+        }
+        single<EnterCodeManuallyHandler> {
+            substitutes.enterCodeManuallyHandler?.invoke(this) ?: GlobalEnterCodeManuallyHandler()
+        }
+
+        // The default endpoint mapper depends on the feature visibility checker.
+        single<EmspEndpointMapper> {
+            substitutes.emspEndpointMapper?.invoke(this)
+                ?: FeatureToggleEndpointMapper(get<FeatureVisibilityCheckerAbstraction>())
+        }
+        // The default station storage is bound to the application context.
+        single<MyChargingStationRepo> {
+            substitutes.myChargingStationRepo?.invoke(this) ?: MyChargingStationsLocalDeviceRepo(androidContext())
+        }
 
         // The vehicle data provider is registered as VehicleStatusDelegate
         viewModel { CategorySearchViewModel(get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get(), get()) }
@@ -161,3 +192,30 @@
         viewModel { MyChargingStationFormViewModel(get(), get(), get()) }
     }
 }
+
+/**
+ * Factories for implementations to use in place of the ones CategorySearchModule creates itself. A
+ * factory left at null keeps the module's own implementation.
+ *
+ * A factory runs once, when the single it feeds is first requested, and can resolve its arguments
+ * from the Koin graph. It must not request the type it is registered as, since that request would
+ * lead back to the same factory.
+ */
+class CategorySearchSubstitutes(
+    /** Registered as ChargingApi instead of ChargingRepository. */
+    val chargingApi: (Scope.() -> ChargingApi)? = null,
+    /** Registered as ParkingApi instead of ParkingRepository. */
+    val parkingApi: (Scope.() -> ParkingApi)? = null,
+    /** Draws the station markers; the pool keeps its StationsBitmapCreator qualifier. */
+    val stationBitmapCreator: (Scope.() -> BitmapCreator<StationIconData>)? = null,
+    /** Draws the parking markers; the pool keeps its ParkingOffStreetBitmapCreator qualifier. */
+    val parkingBitmapCreator: (Scope.() -> BitmapCreator<ParkingOffStreetIconData>)? = null,
+    /** Registered as QrCodeHandler instead of GlobalQrCodeHandler. */
+    val qrCodeHandler: (Scope.() -> QrCodeHandler)? = null,
+    /** Registered as EnterCodeManuallyHandler instead of GlobalEnterCodeManuallyHandler. */
+    val enterCodeManuallyHandler: (Scope.() -> EnterCodeManuallyHandler)? = null,
+    /** Registered as EmspEndpointMapper instead of FeatureToggleEndpointMapper. */
+    val emspEndpointMapper: (Scope.() -> EmspEndpointMapper)? = null,
+    /** Registered as MyChargingStationRepo instead of MyChargingStationsLocalDeviceRepo. */
+    val myChargingStationRepo: (Scope.() -> MyChargingStationRepo)? = null
+)
